When the sale info screen hands back the "open this lot" result (result code 31 with an auction index and a lot index), the favorites tab ignores it. Only the live auction screen's result opens or reloads a lot detail. The favorites tab should react to that result from the sale info screen in the same way. A lot chosen there should open its detail without stacking a second detail screen.

Under request 10, onActivityResult checks only two result codes. Code 36 pushes a lot list unless a type 5 list is already on top. Code 33 opens the live auction for the returned AuctionObject. Any other code, including 31, matches neither branch, so the result is dropped and the tab stays where it was. Under request 9, code 31 already has the behaviour I want. It reads "auctionIndex" and "currentLotIndex" from the intent. If the top Trace is type 6, which is what showLotDetail pushes, it finds that LotDetailActivity through the local activity manager and calls tabReload with the two indexes. Otherwise it pushes a new detail with showLotDetail.

I could copy that block into the request 10 branch. That would leave two copies of the type 6 check and the cast, and they would drift the first time one of them is fixed. Instead I move the existing logic unchanged into a private helper that takes the result Intent. The request 9 branch and a new code 31 branch under request 10 both call it. The comment explaining type 6 moves into the helper's javadoc, so it stays true. The helper is private and the method signatures stay the same. MainActivity only reaches this class through getInstanceOrNull and the group class, so it is not affected.

The extras protocol does not change. The helper reads the same two keys with the same -1 defaults the live auction result already uses. The sale info screen probably still has to be checked to confirm that it sets result 31 with those extras. The favorites side only needs to accept that result. Like the existing 36 and 33 branches under request 10, the new branch assumes data is non-null. I keep that assumption rather than adding a guard only here. If a detail is on top but the activity lookup returns null, nothing happens, exactly as under request 9 today.

Here is an example. The sale info screen returns request 10, result 31, auctionIndex 4, currentLotIndex 12, while a lot list (type 5) is on top. Today nothing happens. With the new branch, showLotDetail(4, 12) pushes a detail screen. Now take the same result while a type 6 detail is already on top. Today it is also ignored. Afterwards that detail is reloaded in place through tabReload(4, 12) and no second detail is stacked. A request 9, result 31 with the same values behaves exactly as before in both cases, because it runs the same statements, just moved.

A test should send request 10 / result 31 in two cases. With a type 6 top, it should assert that tabReload receives the indexes and that the trace depth does not grow. With another type on top, it should assert that one detail is pushed. A further test should show that request 10 results 36 and 33 and every request 9 code keep their current behaviour.

@@ -66,6 +66,10 @@
             } else if (resultCode == 33) {
                 AuctionObject auction = (AuctionObject) data.getSerializableExtra("auction");
                 showAuctionLive(auction);
+            } else if (resultCode == 31) {
+                // The sale info screen can open one lot directly; it is handled like the same
+                // result from the live auction screen.
+                showOrReloadLotDetail(data);
             }
         } else if (requestCode == 9) {
             if (resultCode == 36) {
@@ -88,18 +92,7 @@
                         showLotList(auctionIndex, currentLotIndex, action, processLotCount);
                 }
             } else if (resultCode == 31) {
-                int auctionIndex = data.getIntExtra("auctionIndex", -1);
-                int auctionLotIndex = data.getIntExtra("currentLotIndex", -1);
-
-                // Type 6 is what showLotDetail pushes: a detail screen already on top reloads with
-                // the new indexes, and otherwise a new detail is pushed.
-                if(getTraces().peek().getActivityType() == 6){
-                    LotDetailActivity lotDetailActivity = (LotDetailActivity)getLocalActivityManager().getActivity(getTraces().peek().getTag());
-                    if(lotDetailActivity != null)
-                        lotDetailActivity.tabReload(auctionIndex, auctionLotIndex);
-                }else {
-                    showLotDetail(auctionIndex, auctionLotIndex);
-                }
+                showOrReloadLotDetail(data);
             } else if(resultCode == 2){
                 // The top child must implement ITabReload for this cast to succeed.
                 ITabReload currentActivity = (ITabReload) getLocalActivityManager().getActivity(getTraces().peek().getTag());
@@ -127,6 +120,23 @@
     }
 
     /**
+     * Type 6 is what showLotDetail pushes: a detail screen already on top reloads with the auction
+     * and lot indexes from the result, and otherwise a new detail is pushed.
+     */
+    private void showOrReloadLotDetail(Intent data) {
+        int auctionIndex = data.getIntExtra("auctionIndex", -1);
+        int auctionLotIndex = data.getIntExtra("currentLotIndex", -1);
+
+        if(getTraces().peek().getActivityType() == 6){
+            LotDetailActivity lotDetailActivity = (LotDetailActivity)getLocalActivityManager().getActivity(getTraces().peek().getTag());
+            if(lotDetailActivity != null)
+                lotDetailActivity.tabReload(auctionIndex, auctionLotIndex);
+        }else {
+            showLotDetail(auctionIndex, auctionLotIndex);
+        }
+    }
+
+    /**
      * Does nothing, so a back press routed here never finishes the group; back-key handling lives
      * in the inherited onKeyDown.
      */
